If copying the app model's moment into the forecast panel throws, the controller's "copying from model" flag can stay set. From then on, every moment change the user makes in the panel is silently ignored and never reaches the model. The flag must be reset even when that copy fails.

The controller uses myMomentModelProcessing to tell apart two kinds of change to the view's moment. One comes from copying the model into the view. The other comes from the user. In onModelMomentChange the flag is set to true, the model moment is assigned into myView.getMoment(), and the flag is set back to false. createView does the same for the first copy: the flag starts as true and is cleared after the initial assign. In both places the reset is a plain statement after the assign. If the assign throws, the reset never runs. The assign probably dispatches onChange to other listeners on the view's moment, including the panel's own, so that can happen.

The result is a silent failure that lasts. After one failed copy, onViewMomentChange returns early on every later user change, because it sees the flag still true. The stage touch controller is no longer stopped, and the model moment is never updated again. Nothing points to the cause, since the first exception has long since passed. The real error should still propagate. Only the flag needs to be restored, so a try/finally around the assign in both places is the right fit. Catching and swallowing the exception would hide real bugs and change what callers see. A special error handler in onViewMomentChange would treat the symptom, not the stuck state.

Take an example where assigning into the view throws during a model update. Today the exception propagates and myMomentModelProcessing stays true. The user then swipes to another day. onViewMomentChange returns at its first check, and the model keeps the old moment for good. With the change, the same exception still propagates, but the flag is false again. The next swipe stops the touch controller and assigns the view moment to the model as intended.

Nothing else needs to change. The exception types and messages stay the same, and the normal path sets and clears the flag exactly as before. The field comment ("true until createView has copied…") remains accurate. A test should make the view moment's assign throw once, then check that a later view change still reaches the model moment.

@@ -53,8 +53,12 @@
         myView.setAutoSwipeToSelection(true);
 
 		myView.getMoment().onChange.add(onViewMomentChange);
-		myView.getMoment().assign(appModel.getMomentModel().moment);
-        myMomentModelProcessing = false;
+		try {
+			myView.getMoment().assign(appModel.getMomentModel().moment);
+		} finally {
+			// Reset even if the first copy fails, otherwise every later user change would be ignored.
+			myMomentModelProcessing = false;
+		}
 
 		reflectLicense();
 		Host.geti().getModel().getLicenseManager().onChange.add(onLicenseChange);
@@ -86,9 +90,14 @@
         @Override
         public void onEvent(Event event) {
             myMomentModelProcessing = true;
-            Moment momentModelMoment = myApp.getModel().getMomentModel().moment;
-            myView.getMoment().assign(momentModelMoment);
-            myMomentModelProcessing = false;
+            try {
+                Moment momentModelMoment = myApp.getModel().getMomentModel().moment;
+                myView.getMoment().assign(momentModelMoment);
+            } finally {
+                // A failed copy must not leave the flag set, or onViewMomentChange would drop
+                // every later user change; the exception itself still propagates.
+                myMomentModelProcessing = false;
+            }
         }
     };
 
